On the identity documents page, confirming a delete is final: the entry leaves the list, the shortened list is stored straight away, and a user who confirmed on the wrong row has to enter the whole document again.

After a confirmed delete, show a short "Item deleted" message with an "Undo" action. Tapping it should put the same entry back in its old place and store the list again, keeping any entries added in the meantime. The message should go away when the user leaves the page. Deletes that are not undone should be stored exactly as today.

Today the confirmation handler does three things: it calls `removeAt(position)` on the adapter, serializes `customerIdentityItemList` and inserts it under the "Customer Identity" key, and closes the dialog. Once the insert has gone out, this handler keeps no trace of the removed entry. The confirmation is therefore the only protection, and it does not help someone who picked the wrong row and confirms out of habit. An identity entry is something the user typed in by hand, so losing one is costly.

The remedy is to hold on to the removed entry for a few seconds and offer it back. The Material library is already in use here for `MaterialButton`, and its `Snackbar` is the usual place for such an offer: a short text, one action, gone by itself. I keep the confirmation as it is, since dropping it would alter a flow people know. I also considered delaying the write until the message expires, but then a user who deletes and quickly moves on could leave the old list in storage. Writing at once and writing again on undo keeps the present behaviour for everyone who ignores the message.

The entry has to be read before `removeAt` runs, because the same index means another row afterwards, or none. I read it from `customerIdentityItemList`, the list that is serialized a line later, so what is kept is exactly what goes missing from the stored JSON. Position and entry then travel together into the undo action.

The simplest undo would be to remember the old JSON and store it again. That is wrong as soon as anything else changes while the message is up, because it would silently throw away a newly added document. So the undo starts from the list as it stands at the moment of the tap and inserts the entry there. The index is capped with `Math.min` against the current size, so a list that has become shorter still accepts the entry at its end. A null list is treated as empty, since the field is filled from parsed JSON.

I insert into a copy and not into the displayed list. The adapter works on that list, and slipping a row in without notifying it would leave the `RecyclerView` out of step with its data. Storing the copy is enough: each information update parses the stored JSON and builds a fresh adapter, so the restored row arrives by the same route as any other change. When the only document is deleted and brought back, that update should also switch from the empty layout to the list again.

Take a list of A, B and C, with B deleted at position 1. Under the present lines the stored list becomes A, C and that is the end of it. Under the new lines it becomes A, C just the same, and tapping Undo stores A, B, C. If D is added before the tap, the current list is A, C, D and the undo stores A, B, C, D, where replaying the old JSON would have lost D. If C is deleted at position 2 and the list has shrunk to A alone by then, the index becomes 1 and the result is A, C.

The message must not outlive the page, or a tap could alter identity data while the user is looking at another step. Dismissing it in `onPause` covers leaving the page and also a rotation, at the price of dropping the offer when the app goes to the background; for something that lasts seconds I accept that. Deleting a second entry replaces the first message, so only the latest delete can be undone.

A test should delete a middle row, check that the stored JSON lacks it, tap Undo and check that the order is the original one. It should also cover the only entry, an entry added before the undo, and the message disappearing on pause. One thing still has to be checked: whether removing a row in the adapter also discards anything tied to the entry, such as an image file, because the undo restores only the entry itself.

@@ -5,7 +5,8 @@
  * information entry observed. Each information update parses the stored JSON into
  * customerIdentityItemList, switches between the empty and list layouts, and builds a fresh
  * KycIdentityAdapter. Add and edit open KycAddIdentityBottomSheet; delete asks for confirmation,
- * removes the row and writes the list back as JSON under the same key. Save and cancel hand
+ * removes the row, writes the list back as JSON under the same key and then offers an undo for a
+ * few seconds, which puts the entry back and stores the list again. Save and cancel hand
  * control back through kycChangeInterface with a step number.
  */
 package com.mitavel.mdabali.Activities.KYC.identity;
@@ -27,6 +28,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.android.material.button.MaterialButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.mitavel.mdabali.Activities.KYC.change.KycChangeInterface;
@@ -66,6 +68,11 @@
     private Observer<KycInformation> kycInformationObserver;
 
     private KycIdentityAdapter kycIdentityAdapter;
+
+    /**
+     * The undo offer for the latest delete; null until something is deleted and after a pause.
+     */
+    private Snackbar undoSnackbar;
 
     /**
      * Parsed from the Identity Type setup JSON; it stays null until that observer first runs with
@@ -236,10 +243,45 @@
             // The row is removed first, and then the whole customerIdentityItemList field is
             // serialized and inserted under the Customer Identity key, so what is written back
             // already lacks the deleted entry.
+            // The entry is read before the removal so that it can be offered back.
+            CustomerIdentityItem deletedItem = customerIdentityItemList.get(position);
             kycIdentityAdapter.removeAt(position);
             kycInformationViewModel.insert(new KycInformation("Customer Identity", gson.toJson(customerIdentityItemList), true));
             alertDialog.dismiss();
+            offerUndo(deletedItem, position);
         });
         alertDialog.show();
     }
+
+    private void offerUndo(CustomerIdentityItem deletedItem, int position) {
+        undoSnackbar = Snackbar.make(binding.getRoot(), "Item deleted", Snackbar.LENGTH_LONG);
+        undoSnackbar.setAction("Undo", view -> restoreItem(deletedItem, position));
+        undoSnackbar.show();
+    }
+
+    /**
+     * Puts the entry back into the list as it is now, so entries added since the delete are kept.
+     * Works on a copy because the adapter shows the current list; the information observer
+     * rebuilds the page from the stored result.
+     */
+    private void restoreItem(CustomerIdentityItem deletedItem, int position) {
+        ArrayList<CustomerIdentityItem> restoredList = new ArrayList<>();
+        if (customerIdentityItemList != null) {
+            restoredList.addAll(customerIdentityItemList);
+        }
+        restoredList.add(Math.min(position, restoredList.size()), deletedItem);
+        kycInformationViewModel.insert(new KycInformation("Customer Identity", gson.toJson(restoredList), true));
+    }
+
+    /**
+     * Withdraws the undo offer so that it cannot be tapped from another page.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (undoSnackbar != null) {
+            undoSnackbar.dismiss();
+            undoSnackbar = null;
+        }
+    }
 }
